The example runner has no way to send fixed headers with the workflow's API calls. Many APIs want an API key or bearer token that the Arazzo file does not hold, so today such a workflow can only be run by editing the document. Users should be able to pass headers such as "Authorization: Bearer …" on the command line, placed before the Arazzo file, and have them sent with every workflow request. A header the workflow step sets itself should still win. Bad or JDK-forbidden headers should be reported as usage errors before anything runs.

Right now `main` treats its arguments as strictly positional. It checks `args.length < 2`, takes `args[0]` as the Arazzo file and `args[1]` as the workflow id, and reads everything from index 2 on as `name=value` inputs. The `HttpExecutor` builds each JDK request only from what the engine hands it: url, method, body, `request.headers()` and an optional timeout. Nothing from outside the document can reach a request. A workflow whose API needs a credential the document does not carry cannot be run through this example at all.

I want repeatable `--header name:value` options that come before the positional arguments. The inputs keep their meaning. Options must sit in front because anything after the workflow id is already an input, and an input could in principle look like anything. Leading options are easy to tell apart: I loop while `args[first]` equals `--header`, consume two entries each time, and then shift every positional index by `first`. The arity check becomes `args.length - first < 2`, and the usage line now shows the option.

Take the arguments `--header`, `Authorization: Bearer abc`, `flow.yaml`, `login`, `user=x`. Today `Path.of("--header")` becomes the Arazzo file and the read fails with a missing-file exception. With the option loop, `extraHeaders` holds Authorization → "Bearer abc", the file is flow.yaml, the workflow is login, and the one input is user → x. With no options, `first` stays 0 and every index is what it is today, so existing command lines behave exactly as before.

The header is split at the first ':', the same way inputs split at the first '='. A value such as "Bearer a:b" therefore keeps its inner colons. `colon < 1` rejects both a missing colon and an empty name, matching the input check. I trim the name and the value, because people naturally write "Authorization: Bearer abc" with a space after the colon. The JDK would keep that space in the value, and a trailing space in the name would make it an illegal token.

The JDK's `HttpRequest.Builder.header` throws `IllegalArgumentException` for restricted names such as Host or Connection, and for malformed names or values. If I only applied the headers inside the executor, that exception would surface in the middle of a run as an engine-reported failure of some step. That is a confusing outcome for what is really a command-line mistake. So during parsing I call `java.net.http.HttpRequest.newBuilder().header(name, value)` on a throwaway builder and turn the exception into exit status 2 with a message. This uses the JDK's own rules rather than a hand-kept list that could drift. A name that is only whitespace, as in " :x", passes the `colon < 1` check, trims to empty, and is caught here.

A dangling `--header` as the last argument also has to be handled. Without a check, `args[first + 1]` would throw an index exception, so I print a specific message and exit 2. That fits how the file already reports bad input.

The next question is what happens when the engine's request already carries a header of the same name. `builder.header` adds rather than replaces, so copying both would send two values. I let the workflow win. It describes the API call exactly, and an option meant as a default credential should not override a header the step deliberately sets. HTTP header names are case-insensitive, so I collect the engine's names lowercased with `Locale.ROOT` into a set, using the same `request.headers().forEach` call the file already makes. Then I add only the option headers whose lowercased names are not in that set. A repeated `--header` with exactly the same name replaces the earlier one, because `extraHeaders` is a `LinkedHashMap` keyed by the name as written. Otherwise the insertion order is the order they go out.

I deliberately leave the `DocumentResolver` alone. Source descriptions are often fetched from a different host than the API the workflow calls. Sending the API's credential with every document fetch would be surprising, and document fetches are a separate concern. The class Javadoc says explicitly that the option applies to workflow requests only, so nobody expects otherwise.

Other approaches are possible. Environment variables would hide what is sent, and the file is a demonstration of how a caller wires the library. Adding the headers as workflow inputs would need the document to reference them, which is exactly the situation the option avoids. Keeping everything inside the `HttpExecutor` lambda shows callers the natural place to inject such concerns.

Besides the loop and the executor, some smaller things have to change. `RunInput.builder().workflowId` now reads `args[first + 1]`, and the input loop starts at `first + 2`. The imports gain `HashSet`, `Set` and `Locale`. The file's opening comment, the class Javadoc's command line and the comment above the executor all gain a mention of the option, so none of them goes stale. `extraHeaders` is assigned once and only mutated through `put`, so the lambda can capture it. `first` is never captured, so its reassignment is harmless. The `name` and `value` locals inside the while loop are out of scope where the lambdas declare parameters of the same names.

A test should pin down several things. A run with no options behaves as before. `--header "X-Key: k1"` arrives at the server as X-Key: k1. A step that sets `x-key` itself keeps its own value and the option's value is not sent. `--header Host:example` and `--header novalue` both exit 2 before any request. A trailing `--header` exits 2. A document fetched over http does not receive the extra header.

@@ -1,6 +1,7 @@
 /*
  * Reads an Arazzo file, parses it with the engine, prints every parse diagnostic to stderr, and
- * runs one workflow with the inputs given as name=value arguments. One JDK HttpClient backs two
+ * runs one workflow with the inputs given as name=value arguments, adding any leading
+ * --header name:value options to every workflow request. One JDK HttpClient backs two
  * callbacks passed to execute: an HttpExecutor that converts each engine request into a JDK
  * request and its response back, and a DocumentResolver that fetches http(s) URLs or reads other
  * URLs as files beside the Arazzo file. The result JSON goes to stdout, and the exit status
@@ -20,12 +21,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one workflow of an Arazzo file, as a caller of the library would:
- * {@code java -cp <classes and dependencies> examples/RunWorkflow.java <arazzo file> <workflowId> [name=value ...]}.
+ * {@code java -cp <classes and dependencies> examples/RunWorkflow.java [--header name:value ...] <arazzo file> <workflowId> [name=value ...]}.
+ *
+ * <p>Each {@code --header} option adds that header to every request the workflow sends, unless
+ * the step already sets a header of the same name; documents fetched for source descriptions are
+ * sent without them.
  *
  * <p>Source descriptions with a relative url are read as files beside the Arazzo file, http(s)
  * ones are fetched. Prints the workflow result as JSON; exits 0 on success, 1 on failure.
@@ -33,13 +41,43 @@
 public class RunWorkflow {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: RunWorkflow <arazzo file> <workflowId> [name=value ...]");
+        // Leading "--header name:value" options come before the positional arguments; each one is
+        // sent with every workflow request, as a way to pass credentials or other fixed headers.
+        Map<String, String> extraHeaders = new LinkedHashMap<>();
+        int first = 0;
+        while (first < args.length && args[first].equals("--header")) {
+            if (first + 1 >= args.length) {
+                System.err.println("--header needs a name:value argument");
+                System.exit(2);
+            }
+            String header = args[first + 1];
+            int colon = header.indexOf(':');
+            // As with inputs, a missing ':' and an empty name are both rejected; the name and
+            // value are trimmed so that "Authorization: Bearer x" works as written.
+            if (colon < 1) {
+                System.err.println("headers are name:value, not " + header);
+                System.exit(2);
+            }
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            // The JDK refuses some names (Host, Connection, ...) and malformed values; checking
+            // here turns that into a usage error instead of a failure in the middle of the run.
+            try {
+                java.net.http.HttpRequest.newBuilder().header(name, value);
+            } catch (IllegalArgumentException e) {
+                System.err.println("header not allowed: " + header);
+                System.exit(2);
+            }
+            extraHeaders.put(name, value);
+            first += 2;
+        }
+        if (args.length - first < 2) {
+            System.err.println("usage: RunWorkflow [--header name:value ...] <arazzo file> <workflowId> [name=value ...]");
             System.exit(2);
         }
         // Made absolute so that resolveSibling in the resolver below always has a parent directory
         // to resolve against.
-        Path arazzoFile = Path.of(args[0]).toAbsolutePath();
+        Path arazzoFile = Path.of(args[first]).toAbsolutePath();
         HttpClient client = HttpClient.newHttpClient();
         try (ArazzoEngine engine = ArazzoEngine.create()) {
             ParseResult parsed = engine.parse(Files.readString(arazzoFile));
@@ -53,10 +91,10 @@
                 System.exit(1);
             }
 
-            RunInput.Builder input = RunInput.builder().document(parsed.document()).workflowId(args[1]);
+            RunInput.Builder input = RunInput.builder().document(parsed.document()).workflowId(args[first + 1]);
             // Arguments after the workflow id are inputs, split at the first '=', so "note=a=b"
             // gives the name "note" and the value "a=b".
-            for (int i = 2; i < args.length; i++) {
+            for (int i = first + 2; i < args.length; i++) {
                 int eq = args[i].indexOf('=');
                 // indexOf returns -1 when there is no '=' and 0 for an empty name such as "=x", so
                 // both are rejected.
@@ -69,13 +107,22 @@
 
             // A null body becomes noBody, each header is copied, and a timeout is set only when
             // the engine gave one; response headers with several values are joined with ", "
-            // because the engine's response holds one string per name.
+            // because the engine's response holds one string per name. A --header option is added
+            // only when the engine's request has no header of that name (compared ignoring case),
+            // so the workflow's own headers win.
             HttpExecutor http = request -> {
                 java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(request.url()))
                         .method(request.method(), request.body() == null
                                 ? java.net.http.HttpRequest.BodyPublishers.noBody()
                                 : java.net.http.HttpRequest.BodyPublishers.ofString(request.body()));
                 request.headers().forEach(builder::header);
+                Set<String> given = new HashSet<>();
+                request.headers().forEach((name, value) -> given.add(name.toLowerCase(Locale.ROOT)));
+                extraHeaders.forEach((name, value) -> {
+                    if (!given.contains(name.toLowerCase(Locale.ROOT))) {
+                        builder.header(name, value);
+                    }
+                });
                 if (request.timeoutSeconds() != null) {
                     builder.timeout(Duration.ofSeconds(request.timeoutSeconds()));
                 }
